Refreshing the user profile is fragile. The whole success reply is handled in one unbroken run, so a single bad field stops everything after it. An app rating that is not a whole number, or a coupon list that is missing, leaves the preferences half written. The KYC fields and statuses are then never updated, the listener is not told, and the wallet broadcast never goes out.

The refresh should treat a bad rating as no rating and a missing coupon list as no coupon, and then finish normally. The KYC document rule should be defined once instead of three times.

Today the success branch of onResponse is one long sequence inside a single try. It writes the profile and balance preferences, then the coupon block, then parses the rating, then the message, dob and KYC preferences and statuses, then calls the listener. The wallet broadcast comes after the if/else. The catch at the bottom swallows any exception. So anything that throws in the middle silently cuts off every step after it. The comment above the try already says this, and it names a non-numeric app rating as enough to trigger it.

The rating case is the clearest one. The value is passed straight to Integer.parseInt(userData.getApp_rating()). An empty string, a null, or a decimal like "4.5" throws NumberFormatException. By then the "rating" preference and everything before it has been saved, but message, dob, kycVerified, PanNumber, bankAccountNumber, AadhaarNumber, ifscCode and the three statuses have not. isKycCompleted keeps whatever it held before. The listener never receives the UserData, and the MY_WALLET_RESPONSE broadcast is not sent. Because of the earlier notification broadcast, other components are told a refresh happened, but the wallet side never hears that it finished.

The coupon block has the same weakness. It calls userData.getPotCouponData().size() directly, so a reply that leaves the coupon list out (null rather than empty) throws before the rating and KYC steps. An empty list is already handled by clearing is_cooupon_available. A missing list is the same situation from the app's point of view and should be handled the same way.

I considered the narrowest fix: wrap the parseInt in its own try and add a null check on the coupon list, both inline. It would work, but the success branch would get even longer, with nested try blocks in the middle of a run of preference writes. The better structure is already implied by the comments. The coupon step, the rating step and the KYC status rule each have their own block comment describing a self-contained rule. I will give each of them a small package-private method on CallUserData, next to sendNotificationReciever. Each method handles its own bad input, and the success branch reads as a sequence of steps. The anonymous Callback can call these methods on the enclosing instance, just as it already calls sendNotificationReciever.

For the coupon step, the new method keeps the current rule exactly. Only the first coupon is stored, and is_cooupon_available is set to true before the four coupon fields. When there are no coupons, only the flag is cleared, and coupon_code, coupon_min_amount, coupon_amount and coupon_id keep their earlier values. The only difference is that a null list now counts as "no coupons" instead of throwing. The element is read once into a PotCouponData local. The import for that type is already at the top and probably matches the element type of getPotCouponData(). A null first element would still throw on getCode after the flag is written, exactly as today. I am deliberately not going further than the missing-list case, so the comment in the method only promises that.

For the rating step, the parse moves into a method that catches NumberFormatException and treats the value as 0. It prints the stack trace only when Common.get().isDebugVersion is set, matching the file's existing error handling. Integer.parseInt(null) also throws NumberFormatException, so a missing rating is covered by the same catch. The rest of the rule is unchanged: isRatingDone is only ever set to true, and a rating of 0 or a bad rating leaves an earlier true value in place. The raw value is still saved under "rating" earlier in the profile block, so nothing about what is stored for the rating changes.

The KYC status rule is currently written three times as a nested ternary: "2" gives "1", "1" gives "2" for an empty number and "0" otherwise, and anything else gives "4". I will express it once as a method taking kycVerified and the document number. The three status lines will call it with pan_number, bank_account_number and aadhaar_number. The explanatory comment above those lines stays true as written, because the rule itself does not change. kycVerified is still read back from the preference just written, and the isKycCompleted check after the statuses still sees the same three values.

The user-list check also gets tidied. It guards against a null list or a null first element, but an empty list reaches get(0) and throws. The existing comment admits that this ends in the catch "with the same visible result." I will move the check into a method that returns the first user, or null when the list is null or empty or starts with null. The early return then covers all three cases explicitly. The visible outcome for an empty list stays the same as now: no preferences, no listener, no broadcast. The later line that takes get(0) as userData stays as it is, since the check guarantees it is safe. The method is written with size() and get(0), so it works whether getUser_data() is declared as a List or an ArrayList.

Two comments have to change with this. The comment above the try says a non-numeric rating is enough to abort the refresh, which will no longer be true. I will say instead that the rating and coupon steps handle their own bad input. The file header should also say that a bad rating or a missing coupon list no longer stops the rest of the refresh, since callers will notice that difference.

Callers do notice, and this is intended. ActivityKyc, ActivityCricket, ActivityBottomNavigation and the football fragments set an OnTaskCompletionListener<UserData> and rely on onTaskCompleted to refresh their screens. For a reply with a bad rating, they now get the callback where before they silently did not. Nothing about the listener's type, the constructors, the broadcast actions or the preference keys changes. Saved data and any other reader of these preferences see the same keys and value formats.

A concrete example: a successful reply with app_rating "", kyc_verified "2", a PAN, a bank account and an Aadhaar number. Today the profile keys up to "rating" are written, the coupon keys are handled, and then parseInt throws. message, dob and kycVerified are not written, the statuses keep their old values, isKycCompleted stays as it was, and neither the listener nor the wallet broadcast fires. With the new structure, isRatingDone is left alone and message, dob and kycVerified are written. status_pan, status_passbook and status_aadhar all become "1", and isKycCompleted becomes "1". The listener receives the UserData and the wallet broadcast goes out with success true.

A second example: a reply with app_rating "3", kyc_verified "1", a PAN but no bank account, and no potCouponData field at all. Today the coupon block throws on size() and nothing after it runs. Afterwards, is_cooupon_available is false and the old coupon fields are kept. isRatingDone is set to true. status_pan is "0", status_passbook is "2", and status_aadhar depends on the Aadhaar number. isKycCompleted is reset to "0" and stays there. The listener and broadcast then fire as usual.

A test should pin down several things. First, the status method's full table for kycVerified "0", "1" and "2", each with an empty and a non-empty number. Second, a rating of "abc", null and "0" each leaves isRatingDone untouched, while "5" sets it. Third, a null coupon list clears only is_cooupon_available. Fourth, an empty user list still produces no broadcast and no listener call.

The rest of onResponse stays as it is: the progress dialog handling, the notification broadcast before any writes, the forced logout on error types "2" and "3", and the wallet broadcast after both branches. onFailure stays the same too.

@@ -5,7 +5,9 @@
  * server. A successful reply writes profile, balance, coupon and KYC fields, derives a status for
  * each KYC document, and hands the UserData to the listener. Error types "2" and "3" start a
  * logout instead. Two broadcasts tell other components about the refresh: a notification broadcast
- * before any preference is written, and a wallet broadcast after either branch.
+ * before any preference is written, and a wallet broadcast after either branch. An app rating that
+ * is not a whole number, or a missing coupon list, is treated as no rating or no coupon and does
+ * not stop the rest of the refresh.
  */
 package com.calvitor.www.common.Calls;
 
@@ -71,8 +73,9 @@
                 @Override
                 public void onResponse(Call<UserDataResponse> call, Response<UserDataResponse> response) {
                     // Any exception thrown below is swallowed. Preferences written before the
-                    // throw stay written, and the listener and wallet broadcast are skipped. A
-                    // non-numeric app rating is enough to cause this.
+                    // throw stay written, and the listener and wallet broadcast are skipped. The
+                    // rating and coupon steps handle their own bad input, so neither of them
+                    // causes this.
                     try {
                         if(showProgressBar) {
                             Common.get().hideProgressDialog();
@@ -81,10 +84,9 @@
                         // preferences, no listener call and no broadcast.
                         UserDataResponse userDataResponse = response.body();
                         if (userDataResponse != null) {
-                            // A null list or null first element returns here, before the wallet
-                            // broadcast. An empty list instead throws on get(0) and ends in the
-                            // catch below, with the same visible result.
-                            if(userDataResponse.getUser_data() == null || userDataResponse.getUser_data().get(0) == null){ //error
+                            // A null or empty list, or a null first element, returns here, before
+                            // the wallet broadcast.
+                            if(getFirstUser(userDataResponse) == null){ //error
                                 return;
                             }
                             if (userDataResponse.isSuccess()) {
@@ -131,24 +133,8 @@
                                 Common.get().saveSharedPrefBooleanData("is_withdraw_block", userData.isIs_withdraw_block());
                                 Common.get().saveSharedPrefBooleanData("is_kyc_block", userData.isIs_kyc_block());
                                 Common.get().saveSharedPrefBooleanData("is_email_block", userData.isIs_email_block());
-                                // Only the first coupon is stored. When the list is empty, just
-                                // the availability flag is cleared; coupon_code,
-                                // coupon_min_amount, coupon_amount and coupon_id keep any values
-                                // an earlier response wrote.
-                                if(userData.getPotCouponData().size()>0){
-                                    Common.get().saveSharedPrefBooleanData("is_cooupon_available",true);
-                                    Common.get().saveSharedPrefData("coupon_code",userData.getPotCouponData().get(0).getCode());
-                                    Common.get().saveSharedPrefData("coupon_min_amount",userData.getPotCouponData().get(0).getMinAmount());
-                                    Common.get().saveSharedPrefData("coupon_amount",userData.getPotCouponData().get(0).getDiscountAmount());
-                                    Common.get().saveSharedPrefData("coupon_id",userData.getPotCouponData().get(0).getId());
-                                }else{
-                                    Common.get().saveSharedPrefBooleanData("is_cooupon_available",false);
-                                }
-                                // isRatingDone is only ever set to true here; a rating of 0 leaves
-                                // an earlier true value in place.
-                                if(Integer.parseInt(userData.getApp_rating())>0){
-                                    Common.get().saveSharedPrefBooleanData("isRatingDone",true);//if already rating given
-                                }
+                                saveCouponData(userData);
+                                saveRatingData(userData);
                                 Common.get().saveSharedPrefData("message", userData.getMessage());
                                 Common.get().saveSharedPrefData("dob", userData.getDob());
                                 Common.get().saveSharedPrefData("kycVerified", userData.getKyc_verified());
@@ -175,9 +161,9 @@
                                 // empty; anything else gives "4". For example, kycVerified "1"
                                 // with a PAN but no bank account gives status_pan "0" and
                                 // status_passbook "2".
-                                String panStatus = kycVerified.equals("2")?"1":kycVerified.equals("1")?pan_number.equals("")?"2":"0":"4";
-                                String passBookStatus = kycVerified.equals("2")?"1":kycVerified.equals("1")?bank_account_number.equals("")?"2":"0":"4";
-                                String aadharStatus = kycVerified.equals("2")?"1":kycVerified.equals("1")?aadhaar_number.equals("")?"2":"0":"4";
+                                String panStatus = getKycDocumentStatus(kycVerified, pan_number);
+                                String passBookStatus = getKycDocumentStatus(kycVerified, bank_account_number);
+                                String aadharStatus = getKycDocumentStatus(kycVerified, aadhaar_number);
                                 Common.get().saveSharedPrefData("status_pan",panStatus);
                                 Common.get().saveSharedPrefData("status_passbook",passBookStatus);
                                 Common.get().saveSharedPrefData("status_aadhar",aadharStatus);
@@ -247,6 +233,72 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the first entry of the user list, or null when the list is missing, empty or starts
+     * with a null entry.
+     */
+    UserData getFirstUser(UserDataResponse userDataResponse)
+    {
+        if (userDataResponse.getUser_data() == null || userDataResponse.getUser_data().size() == 0) {
+            return null;
+        }
+        return userDataResponse.getUser_data().get(0);
+    }
+
+    /**
+     * Only the first coupon is stored. When the list is missing or empty, just the availability
+     * flag is cleared; coupon_code, coupon_min_amount, coupon_amount and coupon_id keep any values
+     * an earlier response wrote.
+     */
+    void saveCouponData(UserData userData)
+    {
+        if (userData.getPotCouponData() != null && userData.getPotCouponData().size() > 0) {
+            PotCouponData coupon = userData.getPotCouponData().get(0);
+            Common.get().saveSharedPrefBooleanData("is_cooupon_available",true);
+            Common.get().saveSharedPrefData("coupon_code",coupon.getCode());
+            Common.get().saveSharedPrefData("coupon_min_amount",coupon.getMinAmount());
+            Common.get().saveSharedPrefData("coupon_amount",coupon.getDiscountAmount());
+            Common.get().saveSharedPrefData("coupon_id",coupon.getId());
+        } else {
+            Common.get().saveSharedPrefBooleanData("is_cooupon_available",false);
+        }
+    }
+
+    /**
+     * isRatingDone is only ever set to true here; a rating of 0 leaves an earlier true value in
+     * place. A rating that is missing or not a whole number counts as no rating.
+     */
+    void saveRatingData(UserData userData)
+    {
+        int rating;
+        try {
+            rating = Integer.parseInt(userData.getApp_rating());
+        } catch (NumberFormatException e) {
+            if(Common.get().isDebugVersion){
+                e.printStackTrace();
+            }
+            rating = 0;
+        }
+        if(rating>0){
+            Common.get().saveSharedPrefBooleanData("isRatingDone",true);//if already rating given
+        }
+    }
+
+    /**
+     * kycVerified "2" gives "1"; "1" gives "0" when the number is present and "2" when it is
+     * empty; anything else gives "4".
+     */
+    String getKycDocumentStatus(String kycVerified, String number)
+    {
+        if (kycVerified.equals("2")) {
+            return "1";
+        }
+        if (kycVerified.equals("1")) {
+            return number.equals("") ? "2" : "0";
+        }
+        return "4";
+    }
+
     void updateClevertapUserData(){
     }
 }
